After a category id is set on a search parameter object, nothing can remove it again, because the setters take a plain int. Widening a category search back to a keyword-only or type-only search means building a new object. Callers need a way to drop the category filters in place.

The two category ids are Integer fields, so null is a valid value meaning "no category filter". The constructors that do not name a category leave them null, and a keyword search built with (0, "印花") really does return null for both getters. The setters for the ids take an int, though. Once either id holds a value, the object can never go back to the unfiltered state. Today the only way out is to discard the object and construct a new one, copying the query type and keyword over by hand.

One option is to change the setter parameters to Integer, so that passing null clears an id. That would keep source compatibility, because int arguments autobox. But it makes a null argument look like a normal value, and it breaks any compiled caller that links against the int signature. I would rather add explicit clearing methods that leave the existing setters untouched. There is also a domain rule to respect: a second-level category id means nothing without its first-level parent. So the method that clears the first level should clear both ids, and a separate method should drop only the second-level id. That leaves no clearing call that ends with a second-level id under a null first-level id.

The comment on setProductCategoryId currently only explains that it cannot clear the id. I will update it to point at the new method. Nothing else needs to change. The fields stay Integer, and parcelling should already write and read a null id as null, though a round-trip test should confirm that after a clear. Tests should pin down three things: clearing both ids leaves the query type and keyword untouched, clearing only the second level keeps the first, and both clears work on an object whose ids were never set.

For example, take an object built with (0, "印花", 15, 42). Today neither productCategoryId 15 nor productCategoryIdII 42 can ever go back to null. After clearProductCategory both getters return null, while getQueryType is still 0 and getKeyWord is still "印花". After clearProductCategoryIdII alone, the ids are 15 and null.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Takes an int, so once the id is set, this setter cannot clear it back to null.
+     * Takes an int, so this setter cannot clear the id back to null; use clearProductCategory
+     * for that.
      */
     public void setProductCategoryId(int productCategoryId) {
         this.productCategoryId = productCategoryId;
@@ -107,6 +108,22 @@
 
     public void setProductCategoryIdII(int productCategoryIdII) {
         this.productCategoryIdII = productCategoryIdII;
+    }
+
+    /**
+     * Drops both category filters, since a second-level id means nothing without its first-level
+     * parent. The query type and keyword stay as they are.
+     */
+    public void clearProductCategory() {
+        this.productCategoryId = null;
+        this.productCategoryIdII = null;
+    }
+
+    /**
+     * Drops only the second-level category filter and keeps the first-level id.
+     */
+    public void clearProductCategoryIdII() {
+        this.productCategoryIdII = null;
     }
 
     @Override
